Fetching a user and updating a user each repeat the same rule for keeping the signed-in user fresh: check whether the returned user has the current id, store it if so, then hand it back. The two copies can drift apart, leaving the stored user stale after one kind of call. The rule should live in one place, with results and stored data unchanged.

Both fetchUser with a cache policy and the blocking updateUser end the same way. Each puts the result of the underlying call in a local, asks isCurrentUser about it, passes it to setCurrentUser when the answer is yes, and returns the local whatever the answer was. The condition itself is already shared, but the step that gives it meaning is not: each method has to remember to pair the question with the store. If a later change touches only one of them, a save could stop refreshing the signed-in user while a fetch still does, and nothing in the code would point that out.

I want a single private method that owns the whole rule: compare the ids, store on a match, return the user it was given. Returning the argument lets both callers become one return statement, because neither needs the local for anything else. Keeping isCurrentUser and adding a second helper on top of it would also work, but with both callers moved over, the predicate would have exactly one use, so I fold its condition into the new method. The name refreshIfCurrent tells a reader that storing is conditional, which matters because the method also returns users it did not store.

The condition has to move across exactly as it stands. The field is still read once into a local, so the null check and the id comparison look at the same user even if another thread changes the field. The check and the store remain two separate steps, as they are today; closing that gap would be a behaviour change and does not belong here. A null result still skips the store and comes back as null, and if the fetch or update throws, the helper is never entered, just as the present check is never reached.

Take a current user with id "1". Today a fetch that returns a user with id "1" makes isCurrentUser true, so that user is stored and returned; with the new method the same comparison succeeds inside refreshIfCurrent, with the same store and the same return value. If an update returns a user with id "2", the comparison is false before and after, the current user stays as it is, and the caller still receives user "2". With no current user, or one whose id is null, nothing is stored in either form.

No public signature moves, so the provider that constructs this manager and the authentication code that calls init on it need no attention. The comment about ids speaks only of a fetched user, so I word it to cover saved ones too. A test should pin down the matching, non-matching and null-id cases for both fetchUser and updateUser, checking the returned user as well as the current one, since the shared method now answers for both.

@@ -95,13 +95,20 @@
         prefs().edit().putString(KEY_CURRENT_USER, GsonFactory.newInstance().toJson(user)).apply();
     }
 
-    private boolean isCurrentUser(User user) {
+    /**
+     * Stores the given user as the current one if its id matches the current id. The given user
+     * is returned either way, so callers can pass a fetched or saved user straight through.
+     */
+    private User refreshIfCurrent(User user) {
         // Read once into a local so that the null check and the id comparison use the same user
         // even if another thread changes the field.
         User current = currentUser;
-        // Both ids must be present and equal, so a current user with id "1" matches a fetched user
-        // with id "1", while a null current user or a null current id never matches.
-        return user != null && current != null && current.getId() != null && current.getId().equals(user.getId());
+        // Both ids must be present and equal, so a current user with id "1" matches a fetched or
+        // saved user with id "1", while a null current user or a null current id never matches.
+        if (user != null && current != null && current.getId() != null && current.getId().equals(user.getId())) {
+            setCurrentUser(user);
+        }
+        return user;
     }
 
     @Override
@@ -154,13 +161,9 @@
 
     @Override
     public User fetchUser(EntityRef<User> ref, CachePolicy cachePolicy) throws UaException {
-        User user = fetch(ref, cachePolicy);
         // A fetched user whose id matches the current one refreshes the stored copy, and any other
         // user leaves it untouched.
-        if (isCurrentUser(user)) {
-            setCurrentUser(user);
-        }
-        return user;
+        return refreshIfCurrent(fetch(ref, cachePolicy));
     }
 
     @Override
@@ -194,11 +197,7 @@
     public User updateUser(User user) throws UaException {
         // Only a saved user matching the current id replaces the stored one, so saving another
         // user's data leaves the signed-in user as it is.
-        User saved = update(user);
-        if (isCurrentUser(saved)) {
-            setCurrentUser(saved);
-        }
-        return saved;
+        return refreshIfCurrent(update(user));
     }
 
     @Override
